DMTabHost forgets which tab was selected when its screen is destroyed and rebuilt, for example on rotation or after the system reclaims the activity. The user lands back on whichever tab the screen picks at start, or on none. The tab bar should keep its selection across such a rebuild, as long as it has a view id, and this should hold for its subclass too. The SelectionListener should hear about the restored tab as a non-user change so the content follows, but not when that tab is already selected. A saved position that no longer holds a tab button should leave the selection alone.

The tab bar's whole job is to hold one selected button among its children and tell a SelectionListener about it. As the class comment says, setChecked marks one child selected, clears the others and informs the listener. That selection exists only as the selected flag on the child views. Android's View does not include that flag in the instance state it saves, and nothing around the field, the constructor or the public setChecked(int) hands it over either. When the activity is rebuilt, freshly inflated buttons start unselected and the earlier choice is lost.

Every screen could save the index itself and call setChecked(int) afterwards, but each one would then need a way to read the index back, and the host offers no getter in these places. The host is the natural owner, because the framework already asks every view with an id for its state and returns it after the rebuild. So I override onSaveInstanceState and onRestoreInstanceState here, and screens need no new code beyond giving the bar an id.

The first decision is where the index comes from. A field updated whenever a tab is checked looks simplest, but DMMainTabHost extends this class and has its own private setChecked(int, boolean), along with its own onClick and public setChecked(int). A field written in the base class would probably never be updated there, and the main tab bar would save nothing useful. Reading the index from the buttons through isSelected() avoids that dependency. It assumes that DMTabButton lets View keep the selected flag, which it probably does, though if it overrides setSelected I still have to check that it calls through to super.

For the saved form I use a Bundle holding the superclass state and one int. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair, a write method and a CREATOR to carry that single number. The superclass state has to be unwrapped before it goes back up, because View rejects a state object of a foreign type. If what arrives is not a Bundle, it is passed to super untouched and nothing else happens.

Restoring goes through the public setChecked(int) rather than the private two-argument method. That call is virtual, so a DMMainTabHost applies the selection in its own way, and in this class it forwards false for isFromUser. That is the right flag, since nobody has tapped anything at that moment. The listener must hear about it, otherwise the bar would highlight one tab while the content below probably still belongs to another. The class comment describes when the flag is true or false, so it has to mention restoration as well.

Take a bar with three buttons where the user has tapped the last one, index 2, and a screen that calls setChecked(0) while it is being created. Today, after a rotation, the listener gets index 0 with false and the bar stays there. With the new methods the saved Bundle carries 2. The listener still gets 0 with false first, then the framework restores the view, 2 differs from the currently selected 0, and the listener gets 2 with false. If the screen had already selected 2 on its own, the two indexes match and there is no second notice.

The saved index can also be stale, for instance when a landscape layout has fewer tabs. Suppose 3 was saved and the rebuilt bar has only three children. Passing 3 straight to setChecked would clear every button and select none, so I first require that getChildAt(index) is a DMTabButton. For position 3 it returns null, the check fails, and tab 0 stays selected. The same check covers the value -1, which is saved when nothing was selected. It cannot notice that the buttons have been reordered between layouts; the index is a child position and I keep that meaning.

Two limits come from the framework. State is saved only for views with an id, so a bar without one behaves as it does now, and the class comment should say so. Activity state is normally restored after onCreate, so a listener registered there is in place in time; one registered later misses the notice, although the right button is still selected.

A test should save the hierarchy state of a bar with an id and index 2 selected, restore it into a fresh bar with a recording listener, and expect index 2 selected with exactly one call, carrying false. Further cases should restore onto a bar already at 2 and expect no call, restore index 3 into three children and expect the selection untouched, and restore a state saved with no selection. Running the first case on DMMainTabHost as well would settle the assumption about isSelected().

@@ -2,11 +2,15 @@
  * Horizontal tab bar whose DMTabButton children select themselves when clicked. onFinishInflate
  * registers this host as their click listener, onClick finds the clicked child's index, and
  * setChecked marks that child selected, clears the others and informs the SelectionListener. The
- * listener's isFromUser flag is true for clicks and false for setChecked(int).
+ * listener's isFromUser flag is true for clicks and false for setChecked(int) and for a restored
+ * selection. The selected tab is saved with the view state and restored when the screen is
+ * rebuilt, which the framework does only for a host that has a view id.
  */
 package com.quavatro.ingkee.v1.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,10 @@
 import com.quavatro.ingkee.v1.ui.widget.listener.SelectionListener;
 
 public class DMTabHost extends LinearLayout implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     protected SelectionListener listener;
 
     /**
@@ -39,6 +47,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the selection from the buttons themselves, so it also holds for a subclass that applies
+     * the selection in its own way. Returns NO_SELECTION if no button is selected.
+     */
+    private int findSelectedIndex() {
+        int tabCount = this.getChildCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            View tab = this.getChildAt(i);
+            if (tab instanceof DMTabButton && tab.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public DMTabHost(final Context context, final AttributeSet attrs) {
@@ -81,6 +105,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+        return state;
+    }
+
+    /**
+     * The listener hears of a restored tab as it does of setChecked(int), unless that tab is
+     * already selected. A saved index that no longer points at a DMTabButton is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int index = saved.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index != findSelectedIndex() && this.getChildAt(index) instanceof DMTabButton) {
+            setChecked(index);
+        }
+    }
+
     public void setChecked(final int index) {
         setChecked(index, false);
     }
